An account's balance and its sign come back as two separate fields. Every caller that wants the real amount must combine them itself and may apply the sign differently. A single signed balance should be available, while the raw balance and sign stay exactly as they are today.

Today the entity keeps `accountBalance` as a double and `accountBalanceSign` as a string, and the field comment simply notes that they are separate. Nothing in the class says how they relate. A caller showing a balance or comparing amounts has to read the sign string and negate the number itself. Any screen or rule that forgets to do this reports an overdrawn account as a credit. The class holds both halves, so it is the natural place to combine them once.

I want to add a read-only accessor next to the existing sign getter and setter, rather than change `getAccountBalance` to return a signed value. The mock data source and the JCA response probably fill this entity through the plain setters. Changing what the existing getter returns would silently alter every current reader. Storing a signed value in the setter would do the same. A new derived getter leaves the raw fields and their setters untouched, so what those callers get today stays the same. I also update the field comment, which currently only says the two are separate, so that it points to the combined view.

The sign value is a free string. I only treat "-" as negative, and I trim it first so padded source values such as " - " still count. A null sign, "+", or any other value leaves the stored balance unchanged. For "-" I return the negative of the absolute value, so a balance that was already stored negative is not flipped back to positive. A zero balance with "-" yields negative zero, which compares equal to zero and is harmless. Tests should pin these cases: 150.25 with "-" gives -150.25, 150.25 with "+" gives 150.25, 150.25 with a null sign gives 150.25, and 150.25 with " - " gives -150.25.

As an example, an account with balance 80.0 and sign "-" currently reads as 80.0 from `getAccountBalance`, and the caller must notice the sign. With the new getter it reads as -80.0, while `getAccountBalance` still returns 80.0 and `getAccountBalanceSign` still returns "-".

@@ -18,8 +18,8 @@
 	private String accountSubProductCode;
 	private String accountCurrencyCode;
 	/**
-	 * The balance and its sign are separate fields. The closed date stays a string, with no format
-	 * applied here.
+	 * The balance and its sign are separate fields; getSignedAccountBalance combines them without
+	 * changing either. The closed date stays a string, with no format applied here.
 	 */
 	private double accountBalance;
 	private String accountBalanceSign;
@@ -84,6 +84,16 @@
 	public void setAccountBalanceSign(String accountBalanceSign) {
 		this.accountBalanceSign = accountBalanceSign;
 	}
+	/**
+	 * Returns the balance with its sign applied. A sign of "-" (surrounding spaces ignored) makes
+	 * the balance negative; any other sign, including a missing one, leaves the balance as stored.
+	 */
+	public double getSignedAccountBalance() {
+		if (accountBalanceSign != null && "-".equals(accountBalanceSign.trim())) {
+			return -Math.abs(accountBalance);
+		}
+		return accountBalance;
+	}
 	public String getAccountClosedDate() {
 		return accountClosedDate;
 	}
